An item does not survive a trip through a Parcel intact. An item whose value map is empty comes back with a null map, so "no entries" and "no map at all" can no longer be told apart. The entries also lose their order, because the map is rebuilt without regard to the sequence in which it was written, so terms may be listed differently after the trip than before it. An item read back from a Parcel should carry the same map it had: same entries, same order, empty staying empty and null staying null.

The class is filled from JSON and can also be carried in a Parcel, and the two routes should lead to the same object. Today they do not. The write side puts down the name, an entry count and then the pairs, and the read side takes that back, but two properties of the map are dropped on the way: whether it existed at all, and the order of its entries.

The first loss begins in writeToParcel. A null itemValue takes the else branch and writes 0. An empty map takes the other branch and writes its size, which is also 0. From then on the two cases are the same bytes. The Parcel constructor then settles the ambiguity in one direction: it only creates a map when valSize is greater than 0, so both cases end as null.

The second loss is in the constructor alone. The writer walks the entry set, so the pairs go into the Parcel in whatever order the map iterates. For an item read from JSON that is probably the order of the JSON, since Gson normally builds an insertion-ordered map for string keys. The constructor reads the pairs in exactly that sequence and then puts them into a HashMap, which promises no order. So the information reaches the reader and is thrown away at the last step.

Take an item named "color" with the map {"b":"1","a":"2"}. The present code writes "color", 2, "b", "1", "a", "2". On reading, the pairs go into a HashMap, where the hash codes 98 and 97 decide the position, so iteration will usually give "a" before "b". With a LinkedHashMap on the read side the Parcel content is identical, and iteration gives "b" and then "a", as it was written. Anything that shows these terms in map order would otherwise probably rearrange them after the trip.

Now take "color" with an empty map. The present code writes "color", 0 and getValue returns null afterwards. With the new code the content is still "color", 0, but the reader builds a map, runs the loop zero times and returns it empty. For "color" with a null map, the present code writes "color", 0 as well; the new code writes "color", -1, and the reader returns null for that count. A size can never be negative, so -1 cannot collide with a real one.

I considered writing a separate presence flag ahead of the count. It would work, but it would shift the layout for every item and add an int to each, while the count has unused values that can carry the same fact. Handing the whole map to the platform's own map methods on Parcel is the other obvious route. That changes the layout more deeply, and I would have to rely on what kind of map it rebuilds, which is the very thing that goes wrong here. Keeping the explicit count and pairs leaves the order under this class's control.

The marker deserves a name, because the writer and the reader must agree on it, so NO_VALUE_MAP is a private constant used by both. Being static, it is skipped by Gson's default handling and does not become a JSON key. On the reading side I move the map part into a small static method of its own. With three outcomes to tell apart, returning null early and otherwise always building the map reads more plainly than nesting the work under a size check, and it gives the rule about 0 and -1 one place to be documented.

The change in layout for null maps needs a check that nobody else decodes it. The callers I know of go through CREATOR with readTypedList, or through readParcelable, so they depend on the class reading its own output and not on the individual ints. A Parcel is also not meant as a lasting storage format. If an older Parcel with a 0 were read by the new code, it would still be consumed correctly; a map that had been null would merely appear as empty.

Alignment matters because these items sit in lists. Each one must consume exactly what it wrote, or the next item starts in the wrong place. A null map writes only the -1 and no pairs, and the reader returns right after that int, so whatever was written for the following item is the next thing read. For non-empty maps, the key is still read before the value, since Java evaluates the arguments of put from left to right.

Callers will notice one more difference: after a Parcel trip, getValue can return an empty map where it used to return null. Code that treats null as "nothing here" and then assumes at least one entry should be checked. It can probably already meet an empty map on an item fresh from JSON, so it should cope. The type of the rebuilt map is safe, as LinkedHashMap extends HashMap and stays mutable.

Tests should send three items through a Parcel: one with a null map, one with an empty map, and one with several entries whose order differs from their hash order, such as "b" before "a". Comparing the maps with equals is not enough for the last one, because map equality ignores order; the test has to compare the key sequences as lists. A further test should write a list with a null-map item followed by a filled one and check that the second keeps its name and entries.

@@ -1,8 +1,11 @@
 /*
  * Holds a named item with a string-to-string map, filled by Gson from the "name" and "value" JSON
- * keys. It can also travel through a Parcel. writeToParcel lays the data out as the name, then an
- * entry count, then that many key/value string pairs, and the Parcel constructor reads that same
- * layout back.
+ * keys. It can also travel through a Parcel and comes out with the same map it went in with: the
+ * entries keep their order, an empty map stays empty and a null map stays null.
+ *
+ * Parcel layout: the name, then an entry count, then that many key/value string pairs in the
+ * map's iteration order. A count of NO_VALUE_MAP stands for a null map and has no pairs after it.
+ * writeToParcel and the Parcel constructor must both follow this layout.
  */
 package com.tornerex.models;
 
@@ -11,10 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UniversalTaxonomyItem implements Parcelable {
+    /**
+     * Written to a Parcel in place of the entry count when there is no value map at all.
+     */
+    private static final int NO_VALUE_MAP = -1;
+
     @SerializedName(value = "name")
     private String itemName;
 
@@ -43,7 +51,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(itemName);
-        // A null map is written as count 0, the same as an empty map.
+        // An empty map is written as count 0. A null map gets its own marker, so that the reader
+        // can tell the two apart.
         if (itemValue != null) {
             dest.writeInt(itemValue.size());
             for (Map.Entry<String,String> entry : itemValue.entrySet()) {
@@ -51,7 +60,7 @@
                 dest.writeString(entry.getValue());
             }
         } else {
-            dest.writeInt(0);
+            dest.writeInt(NO_VALUE_MAP);
         }
     }
 
@@ -78,23 +87,31 @@
 
 
     /**
-     * A count of 0 leaves itemValue null, so both an empty map and a null map come back as null.
-     * For example, a map {"a":"1"} is written as name, 1, "a", "1", and is rebuilt here as a
-     * one-entry HashMap.
+     * Rebuilds the item from the layout that writeToParcel produces. For example, a map
+     * {"b":"1","a":"2"} is written as name, 2, "b", "1", "a", "2", and comes back with "b" still
+     * ahead of "a".
      */
     public UniversalTaxonomyItem(Parcel parcel) {
         itemName = parcel.readString();
+        itemValue = readValueMap(parcel);
+    }
+
+    /**
+     * Reads the entry count and then that many pairs. A count of 0 gives an empty map, and
+     * NO_VALUE_MAP gives null.
+     */
+    private static Map<String, String> readValueMap(Parcel parcel) {
         int valSize = parcel.readInt();
-        if (valSize > 0) {
-            if (itemValue == null) {
-                itemValue = new HashMap<>();
-            }
-            for (int i=0; i<valSize; i++) {
-                // Java evaluates arguments left to right, so the first readString is the key and
-                // the second is the value, matching the write order.
-                itemValue.put(parcel.readString(), parcel.readString());
-            }
-
+        if (valSize == NO_VALUE_MAP) {
+            return null;
         }
+        // A LinkedHashMap iterates in insertion order, which here is the order of writing.
+        Map<String, String> valueMap = new LinkedHashMap<>();
+        for (int i=0; i<valSize; i++) {
+            // Java evaluates arguments left to right, so the first readString is the key and
+            // the second is the value, matching the write order.
+            valueMap.put(parcel.readString(), parcel.readString());
+        }
+        return valueMap;
     }
 }
